The search screen is only tested on a query that finds many pages. Nothing covers a search that finds nothing, so the empty page could stay hidden or fail to clear on the next search unnoticed. Add a case for a query with no match, followed by one that matches.

Today the only search test fills the store with twenty activities and pages through them. It checks `empty_layout1` only once, as GONE, after a search that matched many rows. No test sends a term that matches nothing, so it is never checked that the screen shows its empty page in that case. It is also never checked that a later successful search hides that page again. That switch is easy to get wrong, and a test would catch it.

I want a second, separate search test rather than more steps in the paging test. That test ends with an adapter row count and a click into `CloudWebActivity`. Mixing an empty result into it would make a failure harder to place. The new test inserts one activity of its own with status "1", the same way the paging test builds its rows. Then it drives the screen with the same `type` and `click` on `R.id.search_edit` and `R.id.search`, and reads the list through `count`. Because `count` reads the adapter's item total, a zero result can be asserted directly without laying out the list.

The test makes no claim about the list before the first search, because how many seed activities appear there probably depends on the backend's seed data. The no-match term is chosen so no seed or inserted title contains it. For example, searching "没有这个活动" should give an adapter count of 0 with `empty_layout1` VISIBLE. Searching "象棋擂台" next should give a count of 1, matching the single inserted "社区象棋擂台赛", with `empty_layout1` back to GONE. Like the paging test, this one does not call `logIn`.

That last point makes the file's opening comment inaccurate. It says every test except "the search one" logs in, and there are now two search tests. I am rewording that sentence to say the search ones. No helper changes, and no existing assertion is touched.

@@ -4,8 +4,8 @@
  * sign-up form, the upload and update screens, and the user's own entries. Each test then checks
  * both the widgets and the rows in backend.store(). The helpers do four jobs: open a screen from
  * string extras, follow the intent it started, lay a RecyclerView out so a row is bound, and
- * answer the photo picker with files copied into the cache directory. Every test except the search
- * one calls logIn before opening a screen. The expected titles, counts and ids come from the
+ * answer the photo picker with files copied into the cache directory. Every test except the two
+ * search ones calls logIn before opening a screen. The expected titles, counts and ids come from the
  * backend's seed data.
  */
 package com.fenrator.hhh.pension.cloud;
@@ -204,6 +204,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CloudWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("社区合唱比赛1", next.getStringExtra("TXT"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyPage() {
+        // One searchable activity, so the second search below has exactly one row to find.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("title", "社区象棋擂台赛");
+        row.put("status", "1");
+        backend.store().insert("activities", row);
+        CloudSearchActivity a = Robolectric.buildActivity(CloudSearchActivity.class).setup().get();
+
+        // A term that no title contains leaves the list empty and shows the empty page instead.
+        type(a, R.id.search_edit, "没有这个活动");
+        click(a.findViewById(R.id.search));
+        assertEquals(0, count(a, R.id.xrecyclerView));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout1).getVisibility());
+
+        // A matching search afterwards hides the empty page again.
+        type(a, R.id.search_edit, "象棋擂台");
+        click(a.findViewById(R.id.search));
+        assertEquals(1, count(a, R.id.xrecyclerView));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_layout1).getVisibility());
     }
 
     @Test
